Asking for a translation while another language is still downloading gives the wrong result. The second request is dropped, yet its caller takes over the callbacks, so it is told the translation succeeded while the dictionary installed and saved belongs to the first language.

The language asked for last should be the one that ends up installed, and the caller should only hear about that one. An answer for a language nobody wants any more should be neither installed nor reported, so the callback may arrive later than today. Repeating the language already downloading should still not cause another download.

getTranslate stores the new caller first and then returns early if mGetTranslate is not null. The comment above that check defends this: a duplicate is dropped, but its caller still receives the running task's result. That holds only when the second request really is a duplicate. The check never looks at languageId, so a request for another language is treated as a repeat and its languageId is lost.

Take a task running for "1" when a second caller asks for "2". Under the present lines the caller field now points at the second caller, the method returns, and "2" is stored nowhere. When the task for "1" finishes, onPostExecute goes straight on to unpack the response, and on success the map for "1" goes into Globals.languageDic, is saved through appDelegate, and getTranslateOK reaches a caller that wanted "2". Because the map is saved as well as assigned, the wrong language may well outlive the session. Nothing tells the caller that its choice was ignored.

The cause is that the class knows a task is running but not which language it is for, nor which language was wanted last. So I keep two values: requestedLanguageId, written on every call before the early return, and runningLanguageId, written when a task starts. When a task ends, comparing them settles whether its answer is still wanted. If they differ, onPostExecute starts a task for the requested language and returns before it reads the response at all. Starting a task now happens from two places, so it moves into a small private method that records the language and executes the task.

I considered cancelling the running task and starting the new one at once. That would bring in a second completion path: the old task's cancellation would arrive while the new one is in flight, and the shared mGetTranslate field would then have to be protected from the older task. Letting the running request finish and discarding its answer keeps the rule of one task at a time. The price is that the second caller waits for two requests instead of one, which I accept in exchange for the right strings. Refusing the second request with getTranslateNOK would be honest, but it would push a retry onto every caller for something this class can settle itself.

With the new lines, the same example runs differently. The second call sets requestedLanguageId to "2" and returns. The task for "1" ends with runningLanguageId "1", the two differ, and a task for "2" starts. When that one ends both values are "2", so its result is handled in the usual way. If the calls are "1", "2" and then "1" again during the first download, requestedLanguageId is back at "1" when the task ends, so its answer is used and no further request goes out. With "1", "2", "3", the language "2" is never fetched.

The comparison sits before the result code is read on purpose. A failure for an abandoned language is as irrelevant as its strings, and reporting getTranslateNOK for "1" to someone waiting for "2" would be the same mistake in another form. I compare with TextUtils.equals because nothing in getTranslate rejects a null languageId, and a plain equals call on null would turn such a call into a crash on the UI thread.

Two things stay as they are. The caller field still holds only the latest caller, so an earlier caller that is replaced gets no callback, just as today. appDelegate is still assigned only when getTranslate finds no task running, and the follow-up task reuses it, since it refers to the same Globals type and probably the same application object. The overview comment and the one above the early return both need to describe the new rule.

Tests should pin down the overlapping cases: "1" then "2" must leave only the strings for "2" installed, with a single getTranslateOK. The same pair with a failing first answer must not produce getTranslateNOK for it. "1" then "1" must send one request, and "1", "2", "1" must also send one.

@@ -3,11 +3,14 @@
  * getTranslate starts one GetTranslate task at a time, and doInBackground sends the GetTranslate
  * request and returns the raw data array. onPostExecute, on the UI thread, turns that array into a
  * lblId-to-str map and assigns it to Globals.languageDic. It then saves the map through
- * appDelegate and calls getTranslateOK, or calls getTranslateNOK on failure.
+ * appDelegate and calls getTranslateOK, or calls getTranslateNOK on failure. When another language
+ * was asked for in the meantime, onPostExecute drops the answer instead, without any callback, and
+ * starts a task for the language asked for last.
  */
 package br.com.brilabex.qualitor.threads;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import br.com.brilabex.qualitor.R;
@@ -25,6 +28,10 @@
 
     private IGetTranslateCaller caller = null;
     private GetTranslate mGetTranslate = null;
+    // The language asked for last, and the one the current task was started for. They differ only
+    // when another language is requested while a task is running.
+    private String requestedLanguageId = null;
+    private String runningLanguageId = null;
     Globals appDelegate = null;
 
     public GetTranslateThread() {
@@ -81,6 +88,14 @@
             Log.i(TAG, "GetTranslate onPostExecute");
             mGetTranslate = null;
 
+            // Another language was asked for while this task ran, so neither its strings nor its
+            // failure concern the caller. The task for the wanted language reports instead.
+            if (!TextUtils.equals(runningLanguageId, requestedLanguageId)) {
+                Log.i(TAG, "GetTranslate superseded");
+                startGetTranslate();
+                return;
+            }
+
             int result = (Integer) response[0];
             String message = response[1].toString();
             JSONArray data = (JSONArray) response[2];
@@ -126,15 +141,23 @@
     public void getTranslate(IGetTranslateCaller mCaller, String languageId) {
         caller = mCaller;
         Log.i(TAG, "GetTranslate");
-        // The caller is assigned before this check, so a duplicate request is dropped while its
-        // caller still receives the running task's result.
+        requestedLanguageId = languageId;
+        // The caller and the language are assigned before this check. A request for the running
+        // language just shares that task's result, while one for another language is picked up by
+        // onPostExecute as soon as the running task ends.
         if (mGetTranslate != null) {
             return;
         }
         // The cast requires the context to be Globals, whose saveLanguageDic is called by
         // onPostExecute.
         appDelegate = (Globals) caller.getContext();
+        startGetTranslate();
+    }
+
+    // Starts a task for the language asked for last. No other task may be running.
+    private void startGetTranslate() {
+        runningLanguageId = requestedLanguageId;
         mGetTranslate = new GetTranslate();
-        mGetTranslate.execute(languageId);
+        mGetTranslate.execute(runningLanguageId);
     }
 }
